A program reminder can only go off at the exact moment the program starts. By the time someone sees the "Starting now" dialog, picks up the remote and presses Watch, the opening minutes are already gone. Callers should be able to ask for a reminder a chosen number of minutes before the start. That lead time has to survive the app being closed and reopened, and the dialog should say how far off the program is. Existing reminders, and callers that set a reminder without a lead time, should behave exactly as they do now.

Today `add` builds an entry with `SavedPrograms.entry(value, "id")` and refuses it when `start - now` is zero or negative or when the id is already saved. Otherwise it stores the entry and calls `arm`. `arm` records `account + "\n" + id` in `a.armedReminders` and posts one callback with a delay of `e.optLong("start") - System.currentTimeMillis()`. The timing therefore depends on the start field alone. The dialog title is always "Starting now: " plus the name. Nothing in the entry or the method signatures can move that moment earlier, so a heads-up before the program begins is impossible.

The lead time cannot live in memory. `armSaved` re-arms every future saved reminder from the stored entries when the account opens, so a lead chosen yesterday has to be readable from the entry itself. I will store it in the entry as an optional integer field, "leadMinutes". I write that field only when the lead is positive, so a reminder set the old way is stored exactly as before. Entries that lack the field read back through `optInt` as 0, which gives the current behaviour. Nothing outside the app reads these prefs, so an extra optional key does no harm.

For callers, I keep `add(MainActivity, JSONObject)` and make it delegate with a lead of 0. The new overload takes an `int leadMinutes`. The menu item and the tests keep calling the two-argument form unchanged. The refusals stay as they are, including their Toast texts: a start that is not in the future is still refused, and so is a duplicate id. The lead plays no part in the duplicate check. I put the field on `e` just before `entries.add(e)`, so a refused entry is never touched. `SavedPrograms.entry` probably returns a fresh object, but writing to it only on the success path costs nothing either way. `JSONObject.put` declares the checked `JSONException`. It cannot fire for a plain string key and an int, so I catch and ignore it, which means importing `JSONException`.

I considered passing the lead as a parameter to `arm`. `armSaved` calls `arm` with nothing but the stored entry, so the lead would be lost there. Reading it from the entry inside `arm` covers both paths with one computation: the delay becomes `start - lead - now`, with a negative lead clamped to 0 by `Math.max`. The checks when the callback fires stay as they are: `a.alive`, the same account, and the id still saved. So does the once-per-key guard on `armedReminders`.

For the title, I only compute the remaining minutes when there is a lead. I round to the nearest minute with `(start - now + 30_000) / 60_000`, and "Starting now: " is used once that drops to 0 or below. I deliberately do not compute minutes for a lead of 0. The handler runs on uptime while `start` is wall clock, so a callback thirty seconds or more early would otherwise turn "Starting now" into "Starting in 1 min" for every existing reminder. Integer division on a slightly negative numerator truncates toward zero, so a late firing also gives 0 and reads "Starting now".

Two examples. A program starting 10 minutes from now with no lead gives a delay of 600000 ms and the title "Starting now: Weather Watch", both under the present lines and under the new ones. The same program with a lead of 5 now fires after 300000 ms. It computes (300000 + 30000) / 60000 = 5 and titles the dialog "Starting in 5 min: Weather Watch".

One edge case: the lead can be longer than the time left. Take a start 2 minutes away with a lead of 5. The delay comes out as −180000 ms, and `postDelayed` runs that callback as soon as possible, showing "Starting in 2 min". The same happens after a restart: `armSaved` still filters on `start > now`, so a reminder whose lead window opened while the app was closed fires right away instead of being lost. I think an immediate dialog is more useful than refusing the reminder. It also keeps the existing "already started" refusal as the only timing refusal.

A test should pin down four things. A two-argument `add` stores no "leadMinutes" key. A lead of 5 on a program two hours ahead is stored and survives `list`. After advancing the main looper past start minus five minutes, the dialog title reads "Starting in 5 min". A lead larger than the remaining time shows the dialog right away. The class Javadoc and the `arm` Javadoc both say the dialog comes at the program's start, so I will correct both.

@@ -15,12 +15,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Program reminders, per account in prefs "programReminders:<account>", shaped like SavedPrograms
- * entries with an "id". A reminder shows a dialog at the program's start while the app runs; the
- * saved ones are armed again when the app opens their account.
+ * entries with an "id". A reminder shows a dialog at the program's start, or an optional
+ * "leadMinutes" before it, while the app runs; the saved ones are armed again when the app opens
+ * their account.
  */
 final class ProgramReminders {
     /**
@@ -38,7 +40,10 @@
     void remove(MainActivity a, String id) { List<JSONObject> entries = SavedPrograms.load(a, "programReminders");
         entries.removeIf(e -> e.optString("id").equals(id)); SavedPrograms.store(a, "programReminders", entries); }
 
-    static void add(MainActivity a, JSONObject value) {
+    static void add(MainActivity a, JSONObject value) { add(a, value, 0); }
+
+    /** Like add, but the dialog comes leadMinutes before the start; zero or less means at the start. */
+    static void add(MainActivity a, JSONObject value, int leadMinutes) {
         JSONObject e = SavedPrograms.entry(value, "id"); List<JSONObject> entries = SavedPrograms.load(a, "programReminders");
         // The delay is measured from now. For example, a start 5 minutes ahead gives 300000 ms,
         // while zero or a past time is refused next.
@@ -46,6 +51,8 @@
         if (delay <= 0) { Toast.makeText(a, "This program has already started", Toast.LENGTH_SHORT).show(); return; }
         // Duplicates are judged by id, so the same program cannot be saved twice.
         if (SavedPrograms.contains(entries, "id", id)) { Toast.makeText(a, "Reminder already set", Toast.LENGTH_SHORT).show(); return; }
+        // Only stored when positive, so reminders without a lead are saved exactly as before.
+        if (leadMinutes > 0) try { e.put("leadMinutes", leadMinutes); } catch (JSONException ignored) {}
         entries.add(e); SavedPrograms.store(a, "programReminders", entries); Toast.makeText(a, "Reminder set", Toast.LENGTH_SHORT).show();
         arm(a, e);
     }
@@ -53,15 +60,22 @@
     /** Arms the connected account's saved future reminders again, as the app opens that account. */
     static void armSaved(MainActivity a) { for (JSONObject e : list(a)) if (e.optLong("start") > System.currentTimeMillis()) arm(a, e); }
 
-    /** Posts the dialog at the program's start, once per activity, account and reminder. */
+    /**
+     * Posts the dialog at the program's start less its lead time, once per activity, account and
+     * reminder. A lead window that has already opened fires the dialog right away.
+     */
     static void arm(MainActivity a, JSONObject e) {
         String id = e.optString("id"), account = SavedPrograms.account(a);
         // A Set add returns false when the key is already present, which stops a second post for
         // the same account and reminder.
         if (!a.armedReminders.add(account + "\n" + id)) return;
+        long start = e.optLong("start"), lead = Math.max(0, e.optInt("leadMinutes")) * 60_000L;
         // Skipped if the activity is gone, the account changed or the reminder was removed meanwhile.
         handler.postDelayed(() -> { if (!a.alive || !account.equals(SavedPrograms.account(a)) || !SavedPrograms.contains(SavedPrograms.load(a, "programReminders"), "id", id)) return;
-            new AlertDialog.Builder(a).setTitle("Starting now: " + e.optString("name")).setMessage(e.optString("channel") + " · " + SavedPrograms.when(e))
-                    .setPositiveButton("Watch", (d, w) -> SavedPrograms.watch(a, e)).setNegativeButton("Dismiss", null).show(); }, e.optLong("start") - System.currentTimeMillis());
+            // Minutes left, rounded; only with a lead, so an on-time reminder always says "now".
+            long left = lead > 0 ? (start - System.currentTimeMillis() + 30_000L) / 60_000L : 0;
+            String title = left > 0 ? "Starting in " + left + " min: " : "Starting now: ";
+            new AlertDialog.Builder(a).setTitle(title + e.optString("name")).setMessage(e.optString("channel") + " · " + SavedPrograms.when(e))
+                    .setPositiveButton("Watch", (d, w) -> SavedPrograms.watch(a, e)).setNegativeButton("Dismiss", null).show(); }, start - lead - System.currentTimeMillis());
     }
 }
